Third-party sign-in breaks when the platform returns an incomplete profile. If the auth bundle is null, the profile callback throws while only logging it. If any expected profile field is absent, it throws on that field. Nobody waiting on the bus hears anything, and the app may well crash.

Signing in with a platform the code has no mapping for also posts nothing, so the sign-in screen waits forever.

Every one of these cases should end with the usual sign-in failure event. A missing nickname or avatar alone should not block sign-in.

getOauthMsg runs in two steps. It authorizes first. From the auth onComplete it fetches the platform profile. When the profile callback gets status 200 and a non-null info map, it logs the auth Bundle's keys and the profile keys. It then maps the profile into register_type, uid, nickname and profile_image_url with a switch on share_media and queues a ThirdPartySignInJob. Auth errors, cancels, a non-200 status and a null map all post JobFailure(HugoEvents.SIGN_IN, null), so a listener on the bus learns that sign-in failed on each of those paths. The happy path assumes more than the callback guarantees.

The first weak spot is the debug log. It calls value.keySet() on the auth Bundle without checking it, and that line runs before the switch. A null Bundle therefore throws a NullPointerException even for Sina or WeChat, whose uid never comes from the Bundle.

The second weak spot is the switch. Each case does info.get(key).toString(). A map that lacks a key, or holds null under it, throws on that line. Examples are a Sina profile without "screen_name" and a WeChat profile without "headimgurl". The callback is probably invoked on the main thread by the SDK, so the exception probably takes the app down. Even if it does not, no failure event is posted and the sign-in UI waits.

The third weak spot is the one the existing comment already admits. For a platform outside the three cases, register_type stays null, the job is skipped, and nothing at all reaches the bus. The QQ case has a quieter version of the same gap. value.getString("openid") can return null, and the job would then be queued with a null uid.

Here is what I want. A profile that cannot identify the user ends the sign-in with the same failure event the other failure paths use. Two things can cause that: the platform is unknown, or no usable uid is found. A profile that identifies the user but lacks display data still signs in. The uid is the identity the sign-in job needs. The nickname and avatar are cosmetic, and refusing sign-in because a user has no avatar URL would be a regression in spirit.

To read the profile values, I add one small private helper. It takes the map and a key and returns the value's string form. It returns null when the key is absent, the value is null, or the text is empty. Treating empty text like absence means a blank uid fails the same way a missing one does.

The three cases call the helper instead of dereferencing directly. The QQ case reads openid only when the Bundle is non-null. The log line prints the Bundle's keys when there is a Bundle and prints null otherwise. It still logs only keys and never values.

Inside the switch I could throw or post on each missing field as it is read. I prefer a single check after the switch. It tests two things: TextUtils.isEmpty on register_type and TextUtils.isEmpty on uid. If either is empty, it logs and posts the failure event. Otherwise it queues the job as before. That keeps one exit for the failure and also covers the unknown-platform case. I add an explicit default branch so readers see that unknown platforms are expected. The old comment claiming bus listeners receive nothing becomes false, so it gets rewritten. The getOauthMsg javadoc and the class header list the failure causes, so they get the new causes too.

Nickname and profile_image_url may now reach ThirdPartySignInJob as null. Previously that could not happen, because the code crashed first. The job probably passes these values on to the server as optional fields. Whether it tolerates null still has to be checked. If it does not, the job is the right place to default them, not this callback.

Two examples. First, a WEIXIN profile with status 200 whose map contains "nickname" and "headimgurl" but no "openid". Today info.get("openid") is null, toString() throws, and no event is posted. Under the new lines uid is null, so the check logs and posts JobFailure(SIGN_IN, null), and no job is queued. Second, a Sina profile with "uid" set to "12345" and "screen_name" set to "Lee" but no "profile_image_url". Today it throws on the avatar line. Under the new lines a job is queued with register_type "sina", uid "12345", nickname "Lee" and a null avatar.

Some behaviour must not move. Complete profiles for all three platforms produce exactly the same job arguments as today, because the helper returns the same toString() text for present, non-empty values. The existing failure branch for a non-200 status or a null map keeps its message. One caller exercises getOauthMsg with SHARE_MEDIA.WEIXIN; its signature and flow are untouched. The share methods and listeners are outside this concern and stay as they are.

A test should feed the profile listener a 200 status with a map missing the platform's id key and assert one JobFailure with HugoEvents.SIGN_IN and no queued job. It should cover QQ with a null Bundle, and an unmapped platform such as SHARE_MEDIA.DOUBAN. It should also pin down that a complete Sina map still queues one job with the mapped values, and that a missing avatar alone still queues one.

@@ -5,7 +5,7 @@
  * handler, builds platform-specific content through getShareContent and posts it, with results
  * going only to the log through the two static listeners. getOauthMsg chains authorization into a
  * profile fetch, then hands the profile to a background sign-in job or posts a sign-in failure
- * event on the bus.
+ * event on the bus. A profile that cannot identify the user also ends in that failure event.
  */
 package com.telrevik.hugo.android.social;
 
@@ -181,7 +181,9 @@
 
     /**
      * Authorizes, fetches the platform profile, then queues a sign-in job in the background. An
-     * auth error, a cancel, a non-200 status or a null info map all post JobFailure(SIGN_IN, null).
+     * auth error, a cancel, a non-200 status, a null info map, a platform without a profile
+     * mapping, or a profile without a usable uid all post JobFailure(SIGN_IN, null). A missing
+     * nickname or avatar does not block sign-in; it is passed to the job as null.
      */
     public static void getOauthMsg(Activity activity, final SHARE_MEDIA share_media) {
         // Authorization runs first. The profile fetch starts only from its onComplete, which keeps
@@ -217,7 +219,8 @@
                         if (status == 200 && info != null) {
                             StringBuilder sb = new StringBuilder();
                             // Only the keys are logged: the values hold the account's tokens and profile.
-                            Log.d("TestData: ", "Bundle keys: " + value.keySet());
+                            // The auth Bundle can be null, so its keys are logged only when present.
+                            Log.d("TestData: ", "Bundle keys: " + (value != null ? value.keySet() : null));
 
                             // Keys are joined one per line with CRLF for the debug log.
                             Set<String> keys = info.keySet();
@@ -236,28 +239,34 @@
                             switch (share_media) {
                                 case SINA:
                                     register_type = "sina";
-                                    uid = info.get("uid").toString();
-                                    nickname = info.get("screen_name").toString();
-                                    profile_image_url = info.get("profile_image_url").toString();
+                                    uid = readProfileValue(info, "uid");
+                                    nickname = readProfileValue(info, "screen_name");
+                                    profile_image_url = readProfileValue(info, "profile_image_url");
                                     break;
                                 case QQ:
                                     register_type = "qq";
-                                    uid = value.getString("openid");
-                                    nickname = info.get("screen_name").toString();
-                                    profile_image_url = info.get("profile_image_url").toString();
+                                    uid = value != null ? value.getString("openid") : null;
+                                    nickname = readProfileValue(info, "screen_name");
+                                    profile_image_url = readProfileValue(info, "profile_image_url");
                                     break;
                                 case WEIXIN:
                                     register_type = "wechat";
-                                    uid = info.get("openid").toString();
-                                    nickname = info.get("nickname").toString();
-                                    profile_image_url = info.get("headimgurl").toString();
+                                    uid = readProfileValue(info, "openid");
+                                    nickname = readProfileValue(info, "nickname");
+                                    profile_image_url = readProfileValue(info, "headimgurl");
+                                    break;
+                                default:
                                     break;
                             }
 
-                            // register_type is null only for platforms outside the switch. In that
-                            // case no job is queued and no failure event is posted either, so bus
-                            // listeners receive nothing.
-                            if (!TextUtils.isEmpty(register_type)) {
+                            // register_type is null for platforms outside the switch, and uid is
+                            // empty when the profile or auth Bundle carries no id. Neither can sign
+                            // in, so both post the same failure event as the other error paths.
+                            // A missing nickname or avatar is passed to the job as null.
+                            if (TextUtils.isEmpty(register_type) || TextUtils.isEmpty(uid)) {
+                                Log.e("TestData", "Incomplete sign-in profile for " + share_media);
+                                EventBus.getDefault().post(new JobEvents.JobFailure(HugoEvents.SIGN_IN, null));
+                            } else {
                                 Job job = new UserJobs.ThirdPartySignInJob(register_type,
                                         uid, nickname, profile_image_url);
                                 // Queued in the background so this callback returns without
@@ -282,6 +291,19 @@
     }
 
     /**
+     * Returns the profile value stored under key as a string, or null when the key is missing,
+     * its value is null or its text is empty.
+     */
+    private static String readProfileValue(Map<String, Object> info, String key) {
+        Object raw = info.get(key);
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.toString();
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    /**
      * Shared by all three SDK share branches. It only logs, for status 200 and -101, and ignores
      * other codes, so the caller of share gets no result back.
      */
